The player's view setup leaves render state inconsistent in two ways. If `setView` gets a `TextureView` that is not a `TextureViewRenderer`, it throws, but the rejected view stays stored. Every later `setRenderMode` call then throws too, instead of acting on the last good view. Separately, when an app swaps in a new renderer, the render mode chosen earlier is silently dropped, and the new view shows its own default scaling. A rejected view should leave the previous one in place. A replacement view should keep the mode already chosen, until the player is destroyed.

Today `setView` assigns `this.renderView = view` first and only then casts to `TextureViewRenderer` to build the `VideoRenderer`. The comment admits the consequence: a failed cast still leaves the bad view as `renderView`. `setRenderMode` trusts that field completely. If it is non-null, it casts it to `TextureViewRenderer` again. So after one bad `setView`, every `setRenderMode` call throws `ClassCastException`, even though the player still holds a perfectly good renderer natively from the earlier call.

The second weakness is that the chosen scaling lives only on the renderer object. `setRenderMode` computes `SCALE_ASPECT_FILL` for mode 1 and `SCALE_ASPECT_FIT` otherwise, and pushes it onto the current renderer. Nothing remembers that choice. When the app calls `setView` with a fresh `TextureViewRenderer`, for example after a layout change, the new view shows whatever scaling it defaults to. The app has to know to call `setRenderMode` again. From the caller's side the mode is a player setting, so losing it on a view swap is a bug, not a feature.

Both problems come from the same place: the player's idea of "the current view and how it is scaled" is not kept consistent across `setView`. I want to fix them together. I will do the cast into a local before touching `renderView`, so a `ClassCastException` leaves the field exactly as it was. I will also keep the last scaling type applied by `setRenderMode` in a field and apply it to each renderer that `setView` accepts. I considered storing the raw `renderMode` int instead. But keeping the `RendererCommon.ScalingType` avoids repeating the mode-to-scaling mapping in two places, and null cleanly means "never set".

I will keep the existing contracts. `setRenderMode` still returns -1 when no view is set, and in that case it still remembers nothing. Remembering a mode before any view exists would change what the -1 means. The cast still throws `ClassCastException` for a non-renderer view, so callers that rely on the exception see no difference. With a null view, the cast succeeds as before. `renderView` becomes null, the scaling step is skipped by the null check, and the `VideoRenderer` is built from null just as it is today. The order of "store the view, then build the `VideoRenderer`, then call native" is unchanged for valid input.

`destroy` must also forget the remembered scaling. Otherwise a player reused after destroy would push an old mode onto its next view. It already resets `renderView`, so the new field is cleared right beside it, and the comment is widened to mention it.

Take an example: `setView(A)` with a renderer, then `setRenderMode(1)`, then `setView(B)` with another renderer. Today A is set to `SCALE_ASPECT_FILL` and B keeps its own default. With the new lines, `setView(B)` applies `SCALE_ASPECT_FILL` to B before passing it to native, and `renderView` is B.

Take a second example: `setView(A)`, then `setView(plainTextureView)`, then `setRenderMode(0)`. Today the second call throws and stores the plain view, and `setRenderMode(0)` throws as well. With the new lines, the second call still throws, but `renderView` stays A. `setRenderMode(0)` then sets A to `SCALE_ASPECT_FIT` and returns 0.

A test should pin down four behaviours. A replacement renderer picks up the earlier mode. A rejected view does not break a later `setRenderMode`. `setRenderMode` before any `setView` still returns -1 and does not affect the first view. After `destroy`, a new `setView` gets no leftover scaling. The usage example calls `setView` with a `TextureViewRenderer` and then `setRenderMode(1)`, and it keeps getting the same return values.

@@ -20,6 +20,9 @@
     public long mNativetestrId;
     private List<MediaPlayerObserver> mPlayerObservers;
     private View renderView = null;
+    // Scaling chosen by the last successful setRenderMode; reapplied to every view set afterwards
+    // until destroy.
+    private RendererCommon.ScalingType renderScalingType = null;
     private final int ARDEV_VIDEO_DECODER_RENDER_MODE_HIDDEN  = 1;
     public ARMediaPlayer() {
         // The listener is handed to native code before the observer list exists, so a callback
@@ -49,11 +52,16 @@
      */
     @Override
     public int setView(TextureView view) {
-        this.renderView = view;
         // The view must be a TextureViewRenderer; any other TextureView fails this cast with
-        // ClassCastException. The view is stored before the cast, so a failed cast still leaves it
-        // as renderView.
-        VideoRenderer videoRenderer = new VideoRenderer((TextureViewRenderer) view);
+        // ClassCastException. The cast happens before the view is stored, so a failed cast keeps
+        // the previous renderView and render mode untouched.
+        TextureViewRenderer renderer = (TextureViewRenderer) view;
+        // A replacement view inherits the render mode already chosen for the player.
+        if (renderer != null && renderScalingType != null) {
+            renderer.setScalingType(renderScalingType);
+        }
+        this.renderView = renderer;
+        VideoRenderer videoRenderer = new VideoRenderer(renderer);
         return nativeSetview(mNativetestrId, videoRenderer.GetRenderPointer());
     }
 
@@ -73,13 +81,16 @@
      */
     @Override
     public int setRenderMode(int renderMode) {
-        // Render mode only works after setView; before that, or after destroy, it returns -1.
+        // Render mode only works after setView; before that, or after destroy, it returns -1 and
+        // nothing is remembered.
         if (renderView != null) {
             TextureViewRenderer renderer = (TextureViewRenderer)renderView;
             // Only mode 1 crops to fill the view; every other value, including invalid ones,
             // letterboxes with aspect fit.
             RendererCommon.ScalingType scalingType = (renderMode == ARDEV_VIDEO_DECODER_RENDER_MODE_HIDDEN) ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
             renderer.setScalingType(scalingType);
+            // Kept so a view passed to a later setView gets the same scaling.
+            renderScalingType = scalingType;
             return 0;
         }
         return -1;
@@ -205,9 +216,11 @@
     @Override
     public int destroy() {
         if (mNativetestrId != 0) {
-            // The view and observers are cleared before the native player is released. The handle
-            // is then reset, so later calls pass 0 and never the released player.
+            // The view, remembered render mode and observers are cleared before the native player
+            // is released. The handle is then reset, so later calls pass 0 and never the released
+            // player.
             renderView = null;
+            renderScalingType = null;
             mPlayerObservers.clear();
             nativeDestory(mNativetestrId);
             mNativetestrId = 0;
